Filter placement is handled differently for each filter type. A checkbox or toggle filter that arrives without a placement, or with a placement that leaves a flag out, ends up with undefined display flags, so nothing says which page it belongs on. A radio filter in the same position goes on the filters page, yet its own request to appear on the results list page is ignored. All three types should follow the same rule: honour what the placement says, and otherwise show the filter on the filters page and not on the results list page.

The three filter mappings each turn the same pair of placement flags into `displayOnResultsListPage` and `displayOnFiltersPage`, but they do not agree on how. The checkbox and toggle versions read both flags through `placement?.` and pass on whatever comes out, including null. The radio version hard-codes `displayOnResultsListPage = false` and falls back to true for `displayOnFiltersPage`. The result of a missing or partial placement therefore depends on the filter type, which is nothing the placement itself expresses.

Take a checkbox filter whose `placement` is null. Under the present lines both flags come out null. The screens that consume this probably treat null as "not here", in which case the filter appears on neither page and the user has no way to reach it. With the new lines the same input gives `displayOnResultsListPage` false and `displayOnFiltersPage` true. A toggle filter without a placement changes in the same way.

The radio case fails in the other direction. With a placement where `displayOnListing` is true and `displayOnFiltersPage` is false, the present mapping yields false for both, because the listing flag is never read. The filter is then marked for no page at all, even though the placement asks for one. With the new lines it yields true and false, which is what was sent. A radio filter with no placement still gives false and true, as it does today.

For the defaults I take the pair the radio mapping already uses. It is the only fallback for the display flags these mappings express, and it is a sensible one: the filters page is the natural home for a filter, while the results list page should show one only on request. The alternative would be to let radio filters pass null through like the others. That would make the three consistent, but it would spread the undefined state instead of removing it, and `RadioButtonFilterData` may well not accept null there. Leaving the decision to each screen would repeat the same fallback in several places and invite the same drift again.

I keep the two defaults as named constants in a private companion object instead of writing `?: false` and `?: true` in three functions. The literals are short, but the disagreement exists precisely because each function makes its own choice. With one definition, a later change of policy reaches all three types. A helper that takes the whole placement would be slightly tidier, but it would have to return a pair or be called twice, and that is more machinery than two elvis expressions deserve.

The fallback applies to each flag separately, not only to a missing placement. A checkbox placement with `displayOnListing` true and a null `displayOnFiltersPage` gives true and null today, and will give true and true. That matches how the radio mapping already treats a null filters-page flag. Explicit values always win, so a placement with both flags false still hides the filter from both pages. The rest of each mapping stays put, including the `value ?: false` default of the toggle filter.

Two things still have to be checked. The radio placement is probably the same type as the checkbox and toggle ones, since it already exposes `displayOnFiltersPage`, but reading `displayOnListing` from it relies on that. The results list screen should also be able to draw a radio filter, because it may now receive one marked for that page. The module that provides the mapper builds it from a `CtaDataMapper`, and that wiring is unaffected. The comments on all three functions describe the old differences, so they have to be rewritten along with the code.

Tests should pin the rule for every filter type with the same set of inputs: no placement gives false and true, explicit true and false come through as sent, and explicit false for both stays false for both. One partial placement with only the listing flag set should confirm that the filters-page default applies by itself. The radio filter asking for the results list page is the most valuable single case, because the present mapping discards that request outright.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * The DTO field value is exposed as values. Without a placement, both display flags are null
-     * rather than defaulted, unlike the radio filter mapping.
+     * The DTO field value is exposed as values. A display flag that the placement leaves out, or
+     * a missing placement, falls back to the defaults shared by all filter types, so the filter
+     * is shown on the filters page only.
      */
     override fun CheckboxFilterDto.toData(): CheckboxFilterData =
         CheckboxFilterData(
@@ -430,8 +431,8 @@
             title = title!!,
             options = options!!.map { it.toData() },
             values = value,
-            displayOnResultsListPage = placement?.displayOnListing,
-            displayOnFiltersPage = placement?.displayOnFiltersPage
+            displayOnResultsListPage = placement?.displayOnListing ?: SHOWN_ON_LISTING_DEFAULT,
+            displayOnFiltersPage = placement?.displayOnFiltersPage ?: SHOWN_ON_FILTERS_DEFAULT
         )
 
     override fun CheckboxFilterOptionDto.toData(): CheckboxFilterOptionData =
@@ -443,8 +444,9 @@
         )
 
     /**
-     * displayOnResultsListPage is always false whatever the placement says. displayOnFiltersPage
-     * defaults to true, so a null placement or a null flag gives true.
+     * Both display flags follow the placement. A null placement or a null flag falls back to the
+     * defaults shared by all filter types, so the filter is shown on the results list page only
+     * when the placement asks for it.
      */
     override fun RadioFilterDto.toData(): RadioButtonFilterData =
         RadioButtonFilterData(
@@ -452,8 +454,8 @@
             title = title!!,
             options = options!!.map { it.toData() },
             value = value,
-            displayOnResultsListPage = false,
-            displayOnFiltersPage = placement?.displayOnFiltersPage ?: true
+            displayOnResultsListPage = placement?.displayOnListing ?: SHOWN_ON_LISTING_DEFAULT,
+            displayOnFiltersPage = placement?.displayOnFiltersPage ?: SHOWN_ON_FILTERS_DEFAULT
         )
 
     /**
@@ -468,8 +470,9 @@
         )
 
     /**
-     * A missing value defaults to false. enabled is exposed as isEnabled, and both display flags
-     * stay null when placement is absent.
+     * A missing value defaults to false, and enabled is exposed as isEnabled. A display flag that
+     * the placement leaves out, or a missing placement, falls back to the defaults shared by all
+     * filter types.
      */
     override fun ToggleFilterDto.toData(): ToggleFilterData =
         ToggleFilterData(
@@ -479,8 +482,8 @@
             remainingOffersDisabled = remainingOffersDisabled,
             isEnabled = enabled,
             value = value ?: false,
-            displayOnResultsListPage = placement?.displayOnListing,
-            displayOnFiltersPage = placement?.displayOnFiltersPage
+            displayOnResultsListPage = placement?.displayOnListing ?: SHOWN_ON_LISTING_DEFAULT,
+            displayOnFiltersPage = placement?.displayOnFiltersPage ?: SHOWN_ON_FILTERS_DEFAULT
         )
 
     /**
@@ -528,4 +531,16 @@
         labelWithCount = labelWithCount,
         url = url
     )
+
+    /**
+     * Display defaults for every filter type, used for each flag its placement does not set.
+     */
+    private companion object {
+        // The results list page shows a filter only when the placement asks for it.
+        const val SHOWN_ON_LISTING_DEFAULT = false
+
+        // The filters page shows a filter unless the placement rules it out, so that a filter
+        // without a placement can still be reached.
+        const val SHOWN_ON_FILTERS_DEFAULT = true
+    }
 }
